ARIA output can only be switched on or off for the whole application, through the static `_ariaSupported` flag. There is no way to turn ARIA attributes off for one widget or one part of the tree while keeping them elsewhere, or to keep them on for one area when the global default is off. Callers who embed legacy or already-accessible markup need that finer control. A widget should be able to make its own choice, and its descendants should follow it unless they choose otherwise. Widgets that make no choice keep today's behaviour, and callers need to be able to ask what a widget currently uses.

Today every ARIA setter, from `setAriaLabel` to `setAriaSelected`, goes through `setAriaAttribute`. That method writes through `super.setAttribute` only when the static `_ariaSupported` is true. The comment above the ARIA name constants says this directly: the static switch controls all of them at once. The comment inside `setAriaAttribute` also warns that turning the flag off drops ARIA attributes for every widget. So the only control is global. A page that mixes widgets which should carry ARIA with a region that must not, for example a fragment that already brings its own roles and states, cannot be expressed.

The widgets already form a parent chain. `getParent()` returns the container, `printHashTree`, `getParent(String)` and `getParentByTag` all walk it, and visibility is partly inherited through it. An inherited setting fits that model: a widget either decides for itself or takes what its surroundings decide. I want a per-instance override that is a `Boolean`, where null means "no own choice". The effective value then comes from the widget's own value if there is one, else from the nearest ancestor that has one, else from the static `_ariaSupported`. The static flag stays public and keeps its meaning as the default, so code that sets it today behaves exactly as before.

I considered copying the parent's setting into the child at construction, the way the constructors copy visibility with `setVisible( getParent().isVisible())`. That approach has the weakness the `m_bVisible` comment already describes: later changes on the parent never reach the children, and `changeParent` would need extra handling. Resolving at call time has neither problem. A new `isAriaSupported()` returns the own value if it is not null. Otherwise it delegates to `getParent().isAriaSupported()` when a parent exists, and otherwise returns `_ariaSupported`. Because `HtmlContainerWidget` extends `HtmlWidget`, that recursive call compiles without touching other files. It also means a widget moved by `changeParent` follows its new ancestors automatically.

The setter `setAriaSupported(Boolean)` returns this, like every other instance setter here, so it chains. Passing null clears the override and hands the decision back to the chain. I also add a small getter that returns the raw own value, so a caller can tell "explicitly on" apart from "on because an ancestor or the default says so". `isAriaSupported()` alone cannot tell them apart.

The check inside `setAriaAttribute` changes from `_ariaSupported` to `isAriaSupported()`. That is the one point where ARIA names reach the attribute store, so all nine ARIA setters pick up the new behaviour with no change of their own. `setRole` calls `setAttribute` directly and stays unaffected, as the comment in `setAriaAttribute` says. I keep that, since a role is not one of the private ARIA names. The setting is consulted only when an ARIA setter runs. Attributes stored earlier are not removed when the override later becomes false, and I say so in the setter's comment so nobody expects retroactive stripping.

As a first example, take the global flag true, a container with `setAriaSupported(Boolean.FALSE)`, and a child with no own value that calls `setAriaLabel("Search")`. Under the present lines the label is stored because `_ariaSupported` is true. Under the new lines `isAriaSupported()` on the child finds null, asks the container, gets false, and the attribute is dropped. If the child then calls `setAriaSupported(Boolean.TRUE)` and repeats the call, the label is stored again, because the own value wins over the ancestor.

As a second example, take the global flag false and a root widget built with the no-argument constructor that sets `setAriaSupported(Boolean.TRUE)` and calls `setAriaExpanded(Boolean.TRUE)`. Today nothing is written. With the change the attribute is written through `super.setAttribute` with the string from `StringUtil.toString`. A sibling root without an own value still resolves to the global false and writes nothing, which is exactly the behaviour callers get now.

There are a few edge cases. The instance field gets no initializer, so its default null holds even if a superclass constructor were to call an overridable ARIA setter before this class's initializers run. With no override anywhere in the tree, the result is always the static flag, so output for existing callers is unchanged. The recursion depth equals the tree depth, the same as `getParentByTag`. Detached widgets with a null parent fall straight through to the static default.

Several comments become false and need mending. The comment on the ARIA constants has to describe the three-level lookup instead of "the static switch". The line comment on `_ariaSupported` should say it is the fallback default. The comment inside `setAriaAttribute` should no longer claim the static flag alone decides. The new field and methods get comments in the file's style that explain the null meaning.

A test should pin down the following. No override reproduces the static flag in both states. An own false suppresses ARIA on that widget and on a child without its own value. An own true on a child beats a false ancestor. Resetting to null restores inheritance. After `changeParent` under an ancestor with a different setting, the next ARIA call follows the new ancestor. It should also check that `setRole` still writes its attribute when ARIA is off, and that an attribute stored before the switch turned off is still present afterwards.

@@ -81,8 +81,9 @@
 	public static final String INPUT_TAG = "input";
 
 	/**
-	 * Private ARIA names, written only through `setAriaAttribute`, so the static `_ariaSupported`
-	 * switch controls all of them at once.
+	 * Private ARIA names, written only through `setAriaAttribute`, so one switch controls all of
+	 * them at once: the widget's own override, else the nearest ancestor's, else the static
+	 * `_ariaSupported` default.
 	 */
 	private static final String ARIA_DESCRIBEDBY_ATTR_NAME = "aria-describedby";
 	private static final String ARIA_LABELLEDBY_ATTR_NAME  = "aria-labelledby";
@@ -95,7 +96,8 @@
 	private static final String ARIA_LABEL_ATTR_NAME       = "aria-label";
 
 	// attribute for developers if aria attributes in UI Components shall be
-	// rendered or not
+	// rendered or not; this is the default used when neither a widget nor any
+	// of its ancestors has set its own value through setAriaSupported
 	public static boolean _ariaSupported = true;
 
    /**
@@ -133,6 +135,12 @@
 	 */
 	private boolean forceTextOut = false;
 	private boolean textOutAtEnd = false;
+
+	/**
+	 * Per-widget ARIA override; null (the default) means no own choice, so the parent's effective
+	 * setting and finally the static `_ariaSupported` decide.
+	 */
+	private Boolean ariaSupported;
 	
 	/**
 	 * The parent registers the child first; if `addHtmlWidget` throws, the parent field and styles
@@ -1068,9 +1076,10 @@
 	 ************************************************************************************************************/
 	public HtmlWidget setAriaAttribute( String sName, String sValue) throws InvalidAttributeException
 	{
-		// `_ariaSupported` is static, so turning it off silently drops ARIA attributes for every
-		// widget; `setRole` uses `setAttribute` and is not affected.
-		if(_ariaSupported) {
+		// The effective switch comes from `isAriaSupported`, so a widget or one of its ancestors
+		// can drop ARIA attributes for a subtree while the static `_ariaSupported` covers the
+		// rest; `setRole` uses `setAttribute` and is not affected.
+		if( isAriaSupported()) {
 			super.setAttribute( sName, sValue);	
 		}
 
@@ -1129,6 +1138,41 @@
 	public HtmlWidget setAriaSelected(Boolean selected) {
 		this.setAriaAttribute(ARIA_SELECTED_ATTR_NAME, StringUtil.toString(selected));
 		return this;
+	}
+
+	/**
+	 * Sets this widget's own ARIA choice: true or false applies to this widget and to every
+	 * descendant without its own choice, null falls back to the parent and finally to the static
+	 * `_ariaSupported`. Only later ARIA setter calls are affected; attributes already stored stay.
+	 */
+	public HtmlWidget setAriaSupported( Boolean supported)
+	{
+		ariaSupported = supported;
+
+		return this;
+	}
+
+	/**
+	 * The widget's own choice as set by `setAriaSupported`, or null if it inherits.
+	 */
+	public Boolean getAriaSupportedOverride()
+	{
+		return ariaSupported;
+	}
+
+	/**
+	 * The widget's own value if set, otherwise the nearest ancestor's own value, otherwise the
+	 * static `_ariaSupported`. Resolved on each call, so a widget moved under another parent
+	 * follows the new chain.
+	 */
+	public boolean isAriaSupported()
+	{
+		if( ariaSupported != null)
+			return ariaSupported.booleanValue();
+		else if( getParent() != null)
+			return getParent().isAriaSupported();
+		else
+			return _ariaSupported;
 	}
 
 
